Stock movement history and released orders can only be fetched whole for a user. To see what happened to one product, or what was released in a given period, the app has to download everything and filter it on the device, and that gets slower as the history grows. We want to ask the server directly for one product's history, optionally limited to a time window, and for released orders within a time window. Each bound should be optional, and the existing per-user calls must keep sending exactly what they send today.

Both history getters in the interface, getAllHistory and getAllHistory2, call getHistory.php with a single user_code query. They differ only in the model the response is parsed into. getReleasedOrders works the same way: it takes one user_code and nothing else. So the only way to narrow a history list to one product, or to a date range, is to fetch the full list and filter it in memory. Released orders are stamped with a timestamp when releaseOrder posts them, but nothing lets a caller ask for only the ones in a given span.

The file already shows how it likes to express optional filters. The three getAllProducts overloads hit one script and differ only in which query keys they carry, and Retrofit leaves out any @Query whose value is null. I follow that pattern instead of inventing something new. I add overloads that call the same scripts with extra keys, and keep every existing signature exactly as it is. Calls that work today, such as getAllHistory2(userCode) and getReleasedOrders(userCode), then resolve to the same single-argument methods and produce the same request.

For history I add two overloads to each of getAllHistory and getAllHistory2. The first takes product_code and user_code. The second takes product_code, from_timestamp, to_timestamp and user_code. Because the product code is a nullable Integer, the four-argument form also covers a plain time window with no product, so I need no separate window-only overload. That overload would also invite confusion about which arity means what. product_code is already the query key that getProduct.php uses for a product, so reusing it keeps the vocabulary consistent. For released orders, where a product filter makes no sense, I add a three-argument overload taking from_timestamp, to_timestamp and user_code.

The bounds are Long, not long. This differs from the primitive timestamp fields in updateProductImport, releaseOrder and updateProductStandby, and the difference is deliberate. Those form fields must always be sent, and the existing comment on updateProductImport says so. Here an open side of the range has to be expressible, and a null Long is simply not sent. That gives "everything since X" or "everything up to Y" without a sentinel such as 0 or Long.MAX_VALUE, which the server would otherwise have to recognise.

One alternative the code suggests is a @QueryMap, which would take any combination of keys in one method. I reject it. Callers would have to build maps with string keys that only this interface knows about, and the typed, self-describing overloads the file already uses would be lost. Another alternative is to widen the existing getAllHistory(userId) into a longer signature. That breaks current callers, and it is unnecessary because overloads cost nothing here.

Some examples. Today getAllHistory(5) requests getHistory.php?user_code=5, and it still will, since that method stays unchanged. With the new lines, getAllHistory(12, 5) requests getHistory.php?product_code=12&user_code=5. getAllHistory2(null, 1700000000L, null, 5) requests getHistory.php?from_timestamp=1700000000&user_code=5: the null product code and the null upper bound are dropped. getReleasedOrders(1700000000L, 1700086400L, 5) requests getReleasedOrders.php?from_timestamp=1700000000&to_timestamp=1700086400&user_code=5. Retrofit writes query keys in parameter order, so user_code stays last, as in the existing multi-key product calls.

There are some edge cases around overload resolution. A caller who passes int literals for the bounds, for example getAllHistory(12, 0, 0, 5), does not compile, because Java does not box an int into a Long. The caller must write 0L, or pass long variables, which is what the file's timestamp parameters already use. Passing null for the product code in the two-argument form works, because only one two-argument getAllHistory exists. With every filter null, the four-argument call sends exactly the keys the one-argument call does, which is a harmless equivalent. A window where from is after to is not checked on the client. That is the server's business, and the interface does no validation anywhere else.

The scripts still have to honour the new keys. PHP scripts of this kind probably ignore query parameters they do not read, so until getHistory.php and getReleasedOrders.php are taught the new keys, the new overloads probably return the unfiltered list rather than failing. That is a safe degradation, but it has to be checked on the server side. The unit the bounds are compared against is whatever releaseOrder sends as timestamp, and probably whatever the history rows record from updateProductImport and updateProductStandby. The comments say the bounds use the same unit, so callers do not mix seconds and milliseconds.

I also keep the comments true. The history getters get a comment in the style of the getAllProducts one: the overloads share a script, differ in the keys they send, and null filters are not sent. The new getReleasedOrders overload gets a short comment saying a null bound leaves that side open. The releaseOrder comment gains a sentence saying its timestamp is what the released-orders window is compared against, so anyone changing that unit knows the filter depends on it.

A test with a mock web server should pin down the exact query strings from the examples above. In particular, null product codes and null bounds must produce no key at all, not an empty value. getAllHistory(userCode), getAllHistory2(userCode) and getReleasedOrders(userCode) must still produce only user_code. Another case should check that getAllHistory2's new overloads still parse into History2Model while getAllHistory's parse into HistoryModel, since both share the same script.

@@ -41,6 +41,17 @@
     );
 
     /**
+     * Same script as above, limited to orders released between from and to, in the same unit as the
+     * timestamp sent by releaseOrder. A null bound is not sent, which leaves that side of the range open.
+     */
+    @GET("getReleasedOrders.php")
+    Call<List<ModelReleasedOrders>> getReleasedOrders(
+            @Query("from_timestamp") Long from,
+            @Query("to_timestamp") Long to,
+            @Query("user_code") Integer userId
+    );
+
+    /**
      * The three getAllProducts overloads call the same script and differ only in which query keys
      * they send; Java picks one by how many arguments are passed.
      */
@@ -77,13 +88,46 @@
             @Query("user_code") Integer userId
     );
 
+    /**
+     * All getAllHistory and getAllHistory2 overloads call the same script and differ only in the model
+     * they parse into and the query keys they send. A null product code or time bound is not sent, so
+     * it does not narrow the result; the bounds use the same unit as the timestamps posted elsewhere.
+     */
     @GET("getHistory.php")
     Call<List<HistoryModel>> getAllHistory(
             @Query("user_code") Integer userId
     );
 
     @GET("getHistory.php")
+    Call<List<HistoryModel>> getAllHistory(
+            @Query("product_code") Integer productCode,
+            @Query("user_code") Integer userId
+    );
+
+    @GET("getHistory.php")
+    Call<List<HistoryModel>> getAllHistory(
+            @Query("product_code") Integer productCode,
+            @Query("from_timestamp") Long from,
+            @Query("to_timestamp") Long to,
+            @Query("user_code") Integer userId
+    );
+
+    @GET("getHistory.php")
     Call<List<History2Model>> getAllHistory2(
+            @Query("user_code") Integer userId
+    );
+
+    @GET("getHistory.php")
+    Call<List<History2Model>> getAllHistory2(
+            @Query("product_code") Integer productCode,
+            @Query("user_code") Integer userId
+    );
+
+    @GET("getHistory.php")
+    Call<List<History2Model>> getAllHistory2(
+            @Query("product_code") Integer productCode,
+            @Query("from_timestamp") Long from,
+            @Query("to_timestamp") Long to,
             @Query("user_code") Integer userId
     );
 
@@ -154,7 +198,8 @@
     );
 
     /**
-     * factor_code is a String, unlike the other Integer codes.
+     * factor_code is a String, unlike the other Integer codes. The timestamp sent here is what the
+     * from/to window of getReleasedOrders is compared against.
      */
     @FormUrlEncoded
     @POST("releaseOrder.php")
